On the add-note screen, text reaches storage only through the save action. If the user goes back, or the app is closed in the background before saving, everything typed is gone and the next opening starts blank. For a screen whose whole job is writing, that is a costly loss.

Unsaved text should survive leaving the screen: opening it again should bring back the text and the cursor position. Once a note is saved, the next opening must start empty. Leaving with an empty or whitespace-only field should leave nothing behind. Saving itself and the date header stay as they are.

The screen's contract is summed up in its header comment: a save builds one JishiMap from the typed text, writes it to JishiDBUtils and JishiDao, posts an event, sends a mission id and closes the screen. That is the only road the text has out of the field. Until the user takes it, the note exists solely inside content_edit, and onCreate merely looks that view up and enables it, with nothing that consults earlier input.

So the loss is easy to provoke. Someone types "buy milk and call the plumber", presses back to check something, and opens the screen again. NoteHelper starts it with a plain Intent naming the activity class, so a fresh instance comes up with today's date and a blank field. The platform's saved view state helps when an activity is recreated, for example on rotation, but not when the user has left it and starts a new one.

One option is to ask before leaving, with a dialog offering to discard or stay. I decide against it. It interrupts people who only want a quick look elsewhere, it needs new wording in the string resources, and it does nothing when the app goes to the background and its process is later killed. Keeping the text quietly covers all of those exits with one mechanism.

Another option is to write the unfinished text through insertBianQian as a real note. That would put half-written entries beside finished ones, and a later save would have to find and replace the earlier row in both stores. A draft is not a note yet, so it belongs somewhere of its own. A small private SharedPreferences file with two keys, the content and the cursor, is enough, and it leaves the stored notes untouched.

The natural moment to store is onPause. It runs when the user goes back, presses home or switches to another app, so I need no separate handling for each way out. Writing on every keystroke through a TextWatcher would also survive a crash in the foreground, yet it means constant writes for a rare case. I accept that a crash can lose whatever was typed since the last pause. apply() is adequate here, because it updates the in-memory preferences at once and a new instance in the same process reads the fresh value.

The trap in this approach is the save itself. Saving closes the screen, and closing it triggers onPause while the text is still in the field. A naive version would therefore store the note that was just saved, and the next opening would offer it again, inviting a duplicate. Clearing the draft at save time is not sufficient, since onPause comes later and would write it back. I need a flag, mNoteSaved, which onPause checks before storing anything.

The position of that flag matters too. I set it and clear the draft only after both insertBianQian and the JishiDao insert have returned. If either of them throws, any draft stored by an earlier pause is still on disk and the user gets that much back. Setting it before the inserts would throw away the safety net exactly when it is needed. The event that follows keeps receiving the same item_temp.

Emptiness needs a rule, because users must be able to get rid of a draft. If the trimmed content is empty when the screen pauses, storeDraft clears the preferences instead of writing. Someone who no longer wants the text deletes it and leaves, and the next opening is blank. For anything else I store the untrimmed string, so leading spaces and line breaks come back as typed; trimming is only used to decide whether there is something worth keeping.

Restoring happens at the end of onCreate, after the date is set. With no stored content, getString returns null and restoreDraft returns early, so a first opening behaves as it does today. With content, it sets the text and then the cursor. setText applies any length filter the layout might carry, so the text could in principle end up shorter than what was stored; I clamp the cursor between zero and the field's actual length, which also covers a stored selection of -1. On recreation the view's own saved state is applied after onCreate and normally holds the same text, so the two do not fight.

Taking the example through: the user types "buy milk", puts the cursor after "buy", at position 3, and presses back. Today the next opening shows an empty field. With the draft in place, onPause stores "buy milk" and 3, and the next opening shows "buy milk" with the cursor at 3. If the user instead types only three spaces and leaves, the trimmed text is empty, the preferences are cleared, and the next opening is blank under both behaviours.

The date header continues to show the current day even when a draft from yesterday returns. I think that is right: the note is created at the moment of saving, and the JishiMap is still built by createBianQian from the content alone. The header comment of the class describes the screen's whole behaviour, so it has to mention the draft as well, or it would tell only half the story.

Tests should pin down the round trip and its boundaries: typing, pausing and starting a new instance restores text and cursor; saving and then letting the activity pause leaves no draft, which guards the flag; clearing a restored draft and leaving yields an empty field next time; and a stored cursor beyond the text length lands at the end without throwing. The case worth most is save followed by reopen, because that is where a mistake would turn a convenience into duplicate notes.

@@ -2,10 +2,13 @@
  * Lets the user write a new note and save it from the menu; the header shows today's date. A save
  * builds one JishiMap from the typed text and writes it to both JishiDBUtils and JishiDao. It then
  * posts it on EventBus with action code 0, sends one mission id and closes the screen. Save taps
- * less than 2000 ms after the last accepted one are ignored.
+ * less than 2000 ms after the last accepted one are ignored. Text that is left unsaved is kept as a
+ * draft: onPause stores it with the cursor position, and the next opening of this screen puts both
+ * back. A save drops the draft, and so does leaving with an empty or whitespace-only field.
  */
 package com.velviria.almanac.note.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +36,14 @@
 
 @Route(path = "/note/act/addbianqian")
 public class BianQianAddActivity extends AlcBaseActivity {
+    /**
+     * Preferences file that holds the one unsaved note of this screen. It is separate from the note
+     * stores, so a draft never shows up as a note.
+     */
+    private static final String DRAFT_PREFS = "note_bianqian_add_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CURSOR = "cursor";
+    
     private JishiDBUtils mJishiDBUtils;
     private TextView date_tv;
     private EditText content_edit;
@@ -41,6 +52,12 @@
      * first tap always passes.
      */
     private long lastClickSaveTime;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * True once the note has been written to both stores. onPause still runs after that with the
+     * text in the field, and must not turn the saved note into a draft again.
+     */
+    private boolean mNoteSaved;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         StatusBarHelper.setStatusBarColor(this, R.color.alc_hl_color_red_first);
         setupTitle(R.string.alc_notes_bianqian_menu_titile_add);
         mJishiDBUtils = JishiDBUtils.getInstance(this.getApplicationContext());
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         date_tv = (TextView) findViewById(R.id.alc_note_bianqian_input_date);
         content_edit = (EditText) findViewById(R.id.alc_note_bianqian_input_edit);
         content_edit.setEnabled(true);
@@ -59,6 +77,53 @@
         Calendar calendar = Calendar.getInstance();
         String date = DateUtils.getBianQianTitleDate(calendar);
         date_tv.setText(date);
+        
+        restoreDraft();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and switching to another app all pass through here, so one place covers them.
+        if (!mNoteSaved) {
+            storeDraft();
+        }
+    }
+    
+    /**
+     * Puts the stored draft and its cursor position back into the field, if there is a draft.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content_edit.setText(draft);
+        // The field may hold less than was stored if it limits its length, so the cursor is kept
+        // within the text that is really there.
+        int length = content_edit.length();
+        int cursor = mDraftPrefs.getInt(DRAFT_CURSOR, length);
+        content_edit.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+    
+    /**
+     * Stores the text exactly as typed. Empty or whitespace-only text removes the draft instead,
+     * which is how the user gets rid of one.
+     */
+    private void storeDraft() {
+        String content = content_edit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_CURSOR, content_edit.getSelectionEnd())
+                .apply();
+    }
+    
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
     }
     
     @Override
@@ -90,6 +155,10 @@
                 
                 JishiDao.getInstance(this).insert(item_temp);
                 
+                // Both stores have the note now, so the draft is no longer needed.
+                mNoteSaved = true;
+                clearDraft();
+                
                 // Action code 0 marks an added note; the detail screen posts 1 for delete and 2
                 // for edit.
                 EventBus.getDefault().post(new ActionData(CommonData.YueLiEnum.NoteType.JISHI.ordinal(), 0, item_temp));
